The home screen always opens on the first tab (活跃), even for users who mostly browse 附近. The choice is also lost whenever the fragment's view is rebuilt or the process is restored, so the user lands back on the first tab and has to switch again every time. The home screen should reopen on the tab each user last picked. That should hold after the view is recreated, after a process restore and after a fresh start. A stored value that is missing or out of range should fall back to the first tab.

Right now initViewPager builds a new FragmentAdapter, adds the suggest fragment as "活跃" and the nearby fragment as "附近", sets the adapter, sets the offscreen limit and attaches a page change listener. Nothing ever calls setCurrentItem during setup. Every new ViewPager therefore starts at position 0, and the listener's onPageSelected only calls refresh(). The fragment never records which tab the user chose.

That choice matters in three situations. The first is view recreation while the fragment object survives: onDestroyView only clears mBannerAdapter, and initViewPager keeps the old child fragments, yet the new pager still opens on 0. The second is a process restore, where a new fragment instance gets a savedInstanceState bundle that holds nothing about the tab. The third is a cold start, where only persisted storage could carry the choice. The fragment already persists a per-user value through SpUtils.getDefault() with a "boom_time_" + SecurityUtils.getUid() key, so I can keep the tab the same way.

I keep the current tab in a field, mSelectedTab, that starts at -1 and lives as long as the fragment. A ViewPager-only approach cannot work: onSaveInstanceState may run after onDestroyView, when the fragment sits in a back stack, and by then mBinding still points at a dead view. A field also covers the view-recreation case on its own, because the fragment object keeps it across onDestroyView and onCreateView.

The restore order is: a saved bundle first, then the field left by an earlier view, then the preference, then tab 0. In onViewCreated, before initViewPager, I read the bundle with savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab), so a missing key leaves the field as it is. A helper, resolveInitialTab(count), returns mSelectedTab if it lies in [0, count). If not, it reads the long stored under "home_last_tab_" + uid with a default of TAB_SUGGEST, which is 0, and returns it if that lies in range. Otherwise it returns TAB_SUGGEST. I compare the long against the bounds before casting, so a strange stored value such as a huge number can never wrap into a valid-looking int.

I store the value as a long because getLong and putLong are the SpUtils calls this class already makes. The key is new and per user, like the boom time key. It does not touch any existing stored key, and when one user logs out and another logs in, the second user does not inherit the first user's tab.

Where the tab is applied matters. In initViewPager I call mBinding.homeVp.setCurrentItem(initialTab, false) after setAdapter and setOffscreenPageLimit but before addOnPageChangeListener. At that point no listener is attached, so opening on the remembered page does not fire onPageSelected. That means no extra refresh() and no redundant write to the preference. The child fragments probably load their own data when created, the same as today when the pager opens on 0. I also assign mSelectedTab = initialTab, so an onSaveInstanceState that comes before any swipe still saves the real page, not -1.

Inside onPageSelected I call a second helper, rememberSelectedTab(position), just before refresh(). It updates the field and writes the preference. Both taps on a title and swipes go through that listener. The title click handler calls setCurrentItem, and ViewPagerHelper.bind keeps the strip in step with swipes. So every real switch is recorded in one place, and the existing refresh behaviour per switch is kept exactly.

The indicator needs attention too. initIndicator calls ViewPagerHelper.bind(indicator, mBinding.homeVp), which only forwards later page events to the MagicIndicator. If the pager already sits on 附近 when the strip is bound, the strip would still highlight 活跃 and draw the underline under it. So after bind I read mBinding.homeVp.getCurrentItem() and pass it to indicator.onPageSelected and indicator.onPageScrolled(current, 0f, 0). Before the first layout, the navigator probably has no title positions yet. I expect it to re-apply the current index on its first layout, so telling it early is enough and harmless. This is still worth a look on a device with the special channel's scaled titles.

onViewCreated already calls initViewPager before initIndicator, and that order is required anyway, since the navigator's getCount reads mFragmentAdapter. So by the time initIndicator runs, the pager's current item is already the restored one. I do not change that order. I only insert the bundle read ahead of both calls.

I considered letting the ViewPager's own saved view state carry the position. It only helps when the view hierarchy state is restored. It does nothing for the cold-start case, and it leaves the indicator out of sync in the same way. ViewPager probably still restores its own position after onViewCreated. That restored position equals what I saved, so it should not cause a second switch. I also chose not to write the preference inside onSaveInstanceState, since the listener already writes it at the moment of each change.

Two examples. Suppose a user whose stored "home_last_tab_" value is 1 starts the app. Today the pager opens on 0, shows 活跃, and the user has to tap 附近. With the change, the bundle is null and mSelectedTab is -1, so resolveInitialTab(2) reads 1. That is in range, so the pager opens on 附近 with the strip highlighting it. refresh() is not called during setup. Now suppose the stored value is 5, perhaps from some future layout with more tabs. Since 5 is not below the count of 2, the result is TAB_SUGGEST, and the user sees 活跃 as today. A user with no stored value gets the default 0 and also sees 活跃, so nothing changes for first-time users.

The edge cases mostly sort themselves out. A bundle saved before any tab was resolved holds -1, and that simply falls through to the preference. The refresh() method still treats page 0 as the suggest list and any other index as nearby, so restoring to 1 is consistent with how events and onHiddenChanged refresh the current tab. Its mBinding guard is unchanged. The comment on onPageSelected has to change because the switch now also records the tab, and the class header should mention that the tab is remembered per user.

A test should pin down several things. The resolution order is bundle, then field, then preference, then 0. Out-of-range values in the field or the preference, both negative and too large, fall back to 0. Setting up with a remembered tab does not trigger refresh() or a preference write, but a later page selection does both. After view recreation with the fragment kept, the pager and the indicator both show the tab chosen before. Finally, values stored for one uid have no effect for another.

@@ -6,7 +6,9 @@
  * discount tips and the banner's say-hello state. The subscription is registered in onViewCreated
  * and removed in onDestroy, together with the countdown callback. The super-exposure dialog
  * appears only once a new boom time has arrived and setAllowShowSuperExposureTipDialog has been
- * called, in either order.
+ * called, in either order. The tab the user last chose is remembered per user and reopened when
+ * the view is recreated, when the process is restored and when the app starts again; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.zebra.home;
 
@@ -126,6 +128,25 @@
      * container's top margin.
      */
     private int mTopMargin;
+
+    /**
+     * Position of the suggest tab, the first page initViewPager adds, and the fallback tab.
+     */
+    private static final int TAB_SUGGEST = 0;
+    /**
+     * Bundle key for the selected tab, so a restored fragment reopens on the same page.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Preference key prefix, followed by the uid, for the tab the user last chose. It is stored
+     * as a long, like the boom time.
+     */
+    private static final String SP_KEY_LAST_TAB = "home_last_tab_";
+    /**
+     * Tab the user is on, or -1 before any tab has been resolved. It outlives the view, so a
+     * recreated ViewPager opens on the same page.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     @Nullable
@@ -227,6 +248,11 @@
         });
         indicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(indicator, mBinding.homeVp);
+        // bind only follows later page changes, so the strip is told about the page the ViewPager
+        // already sits on, which may be a remembered tab other than the first.
+        int currentTab = mBinding.homeVp.getCurrentItem();
+        indicator.onPageSelected(currentTab);
+        indicator.onPageScrolled(currentTab, 0f, 0);
     }
 
     private void initViewPager() {
@@ -244,6 +270,11 @@
         mBinding.homeVp.setAdapter(mFragmentAdapter);
         // With only two tabs, a limit of 1 keeps both pages created.
         mBinding.homeVp.setOffscreenPageLimit(1);
+        // The remembered tab is applied before the listener is attached, so opening on it is not
+        // treated as a switch and neither reloads the page nor rewrites the preference.
+        int initialTab = resolveInitialTab(mFragmentAdapter.getCount());
+        mSelectedTab = initialTab;
+        mBinding.homeVp.setCurrentItem(initialTab, false);
         mBinding.homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,7 +282,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab switch reloads the newly selected page.
+                // Every tab switch is remembered and then reloads the newly selected page.
+                rememberSelectedTab(position);
                 refresh();
             }
 
@@ -290,6 +322,39 @@
         super.onDestroyView();
         // The banner view is recreated with the fragment view, so its adapter is rebuilt too.
         mBannerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the ViewPager's item, because this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab a new ViewPager opens on. The tab held in the field comes first, which is the
+     * one restored from a bundle or left by an earlier view. After it comes the one stored for
+     * the current uid, and then the suggest tab. A value outside [0, count) is ignored, so for
+     * example a stored 1 opens 附近 while a stored 5 opens 活跃.
+     */
+    private int resolveInitialTab(int count) {
+        if (mSelectedTab >= 0 && mSelectedTab < count) {
+            return mSelectedTab;
+        }
+        long stored = SpUtils.getDefault().getLong(SP_KEY_LAST_TAB + SecurityUtils.getUid(), TAB_SUGGEST);
+        // The range is checked on the long, so a large stored value can't wrap into a valid int.
+        if (stored >= 0 && stored < count) {
+            return (int) stored;
+        }
+        return TAB_SUGGEST;
+    }
+
+    /**
+     * Records a tab the user switched to, both for this fragment and, per uid, for later starts.
+     */
+    private void rememberSelectedTab(int position) {
+        mSelectedTab = position;
+        SpUtils.getDefault().putLong(SP_KEY_LAST_TAB + SecurityUtils.getUid(), position);
     }
 
     @Override
@@ -519,7 +584,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ViewPager is set up first because the indicator's count reads mFragmentAdapter.
+        // A saved state wins over the stored preference. Without one, a tab already held from an
+        // earlier view is kept.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // The ViewPager is set up first because the indicator's count reads mFragmentAdapter, and
+        // the indicator then picks up the tab the ViewPager opened on.
         initViewPager();
         initIndicator(mBinding.homeIndicator);
 
